A long press on a placed item picks it up after one second no matter what the finger does meanwhile. If I touch an item and drag off it, for example to scroll the map, the item still gets lifted a second later, its cells are cleared from the grid and it jumps to wherever my finger is. The same happens when the map scrolls and the item slides out from under a finger that stays put. A hold should only count while the pointer stays roughly where it went down and over the same item. Small finger jitter must still count as holding still.

Today the pick-up is split across three handlers. pointerPressed loops over items and keeps the index of the last item whose CheckPoint accepts the press point in itemClicking. Update then starts timing on its first tick with a candidate and no manager selection. Once timeend - timerstart reaches 1000 it calls manager.setItemClick, removes the item's cells from mapBlock and swaps the image through changeSizeItem. Nothing between the press and that tick looks at the pointer again. pointerDragged only acts when manager.getItemClick() is not -1, so while the hold is pending it just returns false and the candidate survives any amount of movement. Only pointerReleased and clear() clear itemClicking.

This is the cause of the problem. The press alone arms the pick-up, and the only thing that disarms it is lifting the finger. Take a press at (100,100) on some item, a drag to (300,100), and Update ticks at 5000 and 6000. The 5000 tick stores timerstart. The drag changes nothing. The 6000 tick lifts the item, frees its cells and resizes it around its old centre. The next drag event then snaps it to (300,100). pointerDragged returns false while nothing is picked up, so the drag is probably also reaching another layer that scrolls or otherwise reacts. Both things then happen at once.

There is a quieter form of the same fault. setPositionBackground hands the background offset to every item through SetPositionBackground, which probably moves where each item sits on screen. If the map scrolls under a resting finger, the item the press landed on may no longer be under it. A second later that item gets picked up anyway.

What I want is a hold that counts only while it really is a hold. The pointer must stay within a small distance of the press point, and the candidate item must still be under the pointer. Either condition failing should simply drop the candidate, the same as an early release does now.

To do that the layer has to remember where the press happened and where the pointer was last seen. pointerPressed already receives the coordinates, so it can store them in new pressX, pressY, lastX and lastY fields next to itemClicking. It should also zero timerstart. At the moment timerstart is only cleared in Update's else branch, so a release and a fresh press falling between two ticks would inherit the old start time. Restarting the timer on every press makes each hold time from its own press.

pointerDragged gets a second branch for the pending case. When no item is picked up yet but itemClicking is set, it updates lastX and lastY and checks the hold. If the check fails, it cancels. It keeps returning false there, because the drag was never this layer's to consume before the pick-up, and swallowing it would break whatever else reacts to drags. The branch that moves a picked-up item stays exactly as it is and still returns true.

Update also checks the hold before timing. That catches the case where the finger does not move but the item does. No drag event fires then, so pointerDragged never gets a chance. CheckPoint against the current item position and the last pointer position covers it. The same check also verifies that itemClicking is still inside items. The vector shifts when removeElementAt runs, and the taskbar path probably appends items while a press may be pending. A stale index there would throw from elementAt. If the check fails, Update cancels and returns, and the pick-up code after it runs unchanged.

I put the check itself into one private method, holdStillValid, so that pointerDragged and Update cannot drift apart. A second private method, movedTooFar, does the distance test, and cancelHold clears itemClicking and timerstart together. clear() and the end of pointerReleased now call cancelHold instead of writing itemClicking directly. For clear() that adds a timer reset. For pointerReleased the reset already happens at the next tick through the else branch, so nothing a caller can see changes there. The one-second threshold becomes a named HOLD_TIME constant, because the same number now has a meaning that the header comment and the Update comment both describe. Its value stays 1000, so the example in the Update comment remains correct.

For the tolerance I use half of GameManager.sizeBlock. The file already snaps positions to that block size with mMath.round, and sizeBlock is probably an int. Half a block is a distance that means nothing on the map grid, so it is a fair bound for an unsteady finger. Cancelling on any movement at all would make long presses nearly impossible on a real touch screen, where a resting finger reports small drags. A fixed pixel count would ignore how big the grid is drawn. The distance is compared squared, which avoids a square root and stays in int arithmetic. Coordinates are screen pixels, so the squares cannot come near overflow.

With a block size of 20 the tolerance is 10. A press at (100,100) followed by a drag to (106,104) gives 36 + 16 = 52, which is under 100. The hold stays alive and the item is picked up at the 1000 ms mark as today. A drag to (130,100) gives 900, which is over 100. pointerDragged cancels at once, itemClicking becomes -1, the next Update falls into the else branch, and nothing is lifted. If the finger then drifts back to (100,100), the hold does not come back. Only a new press starts another one, which is what a user would expect. If sizeBlock were 1, the tolerance would be 0 and any movement would cancel. That is strict but not broken.

Some things must not change. Once manager.getItemClick() is set, itemClicking keeps its value, and Update goes to its else branch as before, because its first condition requires the manager index to be -1. holdStillValid is never consulted for an item that is already picked up, so dragging a lifted item far away still works. The topmost-item rule in pointerPressed, the drop handling, the score update and the taskbar refresh are untouched. updateLayer, which the taskbar calls with the manager's index for items it places, does not go through the hold at all. getItem still returns the same vector to GameManager.

The header comment describes the pick-up as a one-second hold turned into a selection. It needs a sentence saying that moving away, or the item sliding out from under the pointer, drops the candidate. Otherwise it would wrongly suggest that any press lasting a second picks something up. The comment on the reset at the end of pointerReleased also gets a note that the timer is cleared along with the index.

A test should pin down these cases:
- A press, then drags within the tolerance, then ticks one second apart still produces a pick-up.
- A drag beyond the tolerance before the second tick means no pick-up, and mapBlock keeps the item's cells.
- Moving back after a cancel does not revive the hold.
- Calling setPositionBackground so the item no longer contains the press point cancels the hold on the next Update.
- A release and re-press between ticks times from the new press.
- Drag and drop of an already lifted item behaves exactly as before.

@@ -2,7 +2,10 @@
  * Holds the movable items placed on the play field and turns touch input into a long-press
  * pick-up, a drag and a drop. pointerPressed only records which item is under the finger; Update
  * turns a one-second hold into a pick-up by storing that index in the manager, freeing the item's
- * cells in the shared mapBlock grid and swapping its image. pointerDragged and pointerReleased
+ * cells in the shared mapBlock grid and swapping its image. The hold only counts while the pointer
+ * stays near where it went down and over the same item; moving away, or the item sliding out from
+ * under the pointer, drops the candidate so a drag meant for another layer picks nothing up.
+ * pointerDragged and pointerReleased
  * then act on the manager's index, so the manager's selected-item index is the state all handlers
  * share. Every handler does nothing while manager.startGame is non-zero.
  */
@@ -30,6 +33,12 @@
      * until Update promotes it to the manager's selection.
      */
     int itemClicking;
+    /**
+     * Where the pointer went down for the current candidate and where it was last seen while the
+     * hold is pending; the hold is dropped once the two are too far apart.
+     */
+    int pressX, pressY;
+    int lastX, lastY;
     int width,height;
 
     /**
@@ -52,7 +61,7 @@
     }    
 
      public void clear(){
-        itemClicking = -1;
+        cancelHold();
     }
 
     /**
@@ -65,6 +74,12 @@
             return false;
         }
         itemClicking=-1;
+        // Every press times its own hold and measures movement from its own point.
+        timerstart = 0;
+        pressX = x;
+        pressY = y;
+        lastX = x;
+        lastY = y;
         for(int i =0;i<items.size();i++)
             {
                if(((Item)(items.elementAt(i))).CheckPoint(x, y)){
@@ -81,6 +96,10 @@
     long timerstart = 0;
     long timeend=0;
     /**
+     * How long, in milliseconds, the pointer has to rest on an item before it is picked up.
+     */
+    static final long HOLD_TIME = 1000;
+    /**
      * Example: a press seen at tick 5000 sets timerstart to 5000, and the tick at 6000 gives 6000
      * - 5000 = 1000, so the item is picked up. After that the manager's index is no longer -1, so
      * the else branch resets timerstart to 0.
@@ -93,12 +112,18 @@
         
         timeend = miliscond;        
 
-        // an item held for one second gets picked up
+        // an item held still for HOLD_TIME gets picked up
         if (itemClicking != -1 && manager.getItemClick()==-1)
         {
+                if (!holdStillValid()) {
+                    // The item moved away from under a resting pointer, or its index is gone,
+                    // so this press is no longer a hold on it.
+                    cancelHold();
+                    return;
+                }
                 if (timerstart == 0)
-                    timerstart = miliscond;                
-                if (timeend - timerstart >= 1000) {                      
+                    timerstart = miliscond;
+                if (timeend - timerstart >= HOLD_TIME) {
                         manager.setItemClick(itemClicking);
                         // Reads the item back through the manager's index, which was just set to
                         // itemClicking.
@@ -127,6 +152,16 @@
             item.SetPositionScreen(x - item.getWidth()/2, y - item.getHeight()/2);            
             return true;
        }
+        // Nothing is picked up yet: a pending hold is dropped once the pointer wanders off. The
+        // drag is still not consumed, so other layers keep receiving it.
+        if (itemClicking != -1)
+        {
+            lastX = x;
+            lastY = y;
+            if (!holdStillValid()) {
+                cancelHold();
+            }
+        }
         return false;
     }
 
@@ -166,13 +201,53 @@
                     item.setPosinMapBlock(mapBlock);
                 }
             }
-        // Reset after any removal because the stored index may now point at a different item.
-        itemClicking=-1;               
+        // Reset after any removal because the stored index may now point at a different item;
+        // the hold timer is cleared with it so the next press times afresh.
+        cancelHold();
         return false;
     }
 
     static final int AppearUp=0;
     static final int Taskbar=1;
+
+    /**
+     * Drops the pending hold: no item is a candidate any more and the timer starts again from the
+     * next press. An item already picked up through the manager is not touched.
+     */
+    private void cancelHold()
+    {
+        itemClicking = -1;
+        timerstart = 0;
+    }
+
+    /**
+     * A pending hold stays valid while its index still names an item, the pointer has not moved
+     * further than the tolerance from the press point, and the item is still under the pointer.
+     * The last check catches the item moving rather than the finger, for example when
+     * setPositionBackground shifts every item.
+     */
+    private boolean holdStillValid()
+    {
+        if (itemClicking < 0 || itemClicking >= items.size()) {
+            return false;
+        }
+        if (movedTooFar(lastX, lastY)) {
+            return false;
+        }
+        return ((Item) items.elementAt(itemClicking)).CheckPoint(lastX, lastY);
+    }
+
+    /**
+     * Half a map block of movement is allowed so that an unsteady finger still counts as holding
+     * still. The distance is compared squared to avoid a square root.
+     */
+    private boolean movedTooFar(int x, int y)
+    {
+        int tolerance = GameManager.sizeBlock / 2;
+        int dx = x - pressX;
+        int dy = y - pressY;
+        return dx * dx + dy * dy > tolerance * tolerance;
+    }
 
     /*
      changeTypeItem =1 : dang item o tasbar thi to
